The creator's collections grid loses track of its pages when a fetch fails or overlaps another. After a later page fails, the next scroll skips it, so its collections never appear. Returning to the screen while a later page is loading can leave that page alone in the grid, and a failed reload causes repeated items. An empty reload keeps outdated collections on screen.

The grid should always hold consecutive pages from page 1, without gaps or repeats. Failed pages should be requested again, outdated results ignored, and an empty first page should show the empty state.

The paging state of this fragment rests on one mutable field, `page`, which plays three roles. It is the page number sent to `getCreatorCollections`, it is the position the next scroll counts from, and it is the test that decides whether a result replaces the grid or extends it. These roles agree only while every fetch succeeds and no two fetches overlap. As soon as one fails or two are in flight, the field answers at least one of the three questions wrongly.

The simplest failure is a lost page. `loadMoreItems` runs `page++` before the request goes out, and nothing takes the increment back if the request fails. Suppose pages 1 and 2 are in the grid, 40 items in all, and page 3 ends in ERROR. `page` is now 3 and `loading` is false again, so the next scroll makes it 4. Items 41 to 60 are never requested again, and the user sees no sign that they are missing.

The second failure comes from overlap. Suppose page 2 is in flight when the user returns, so `onResume` sets `page` to 1 and starts a reload. If page 1 arrives first, its 20 items fill the grid. Then page 2 arrives, but the observer tests `page == 1` at that moment, finds it true, clears the adapter and adds only items 21 to 40. The first 20 collections are gone, and the next scroll asks for page 2 a second time.

The opposite overlap is possible too. Only `loadMoreItems` sets `loading`, so the reload from `onResume` leaves it false and `setIsLoading` reports that nothing is happening. The scroll listener probably consults `setIsLoading` before it calls `loadMoreItems`, so it can ask for page 2 while page 1 is still on its way. `page` is then 2 when page 1 lands, and fresh page 1 items are appended under the old ones instead of replacing them.

I therefore separate the roles. `page` keeps its present meaning as the page to fetch, because `fetchCreatorCollectionList` takes it from there and other code may set it before calling. A new `loadedPage` records the last page whose items are in the grid, with 0 for an empty grid. `loadMoreItems` sets `page` to `loadedPage + 1`. In the failing example `loadedPage` stays 2, so the next scroll asks for page 3 again.

The obvious smaller fix is to decrement `page` in each failure branch. That would need the same line in ERROR, FAILURE, AUTHENTICATION_FAIL, NO_INTERNET and the connectivity check, and it would still be wrong after a failed reload. With three pages in the grid, `onResume` sets `page` to 1, and a later scroll makes it 2, which appends items 21 to 40 under item 60. Counting from what is loaded gives page 4 in that case, without any rollback.

For overlapping fetches, each one copies `page` into a local `requestedPage` and takes a number from `latestRequest`. The observer returns at once when its number is no longer the newest, and the replace-or-append decision uses `requestedPage` instead of the shared field. In the overlap example the late page 2 result is dropped, the grid keeps items 1 to 20, and the next scroll asks for page 2. I assume that the view model returns a separate result object for each call, which still has to be checked. Every fetch that passes the connectivity check now also sets `loading`, which closes the window during a reload.

Dropping results has a consequence for the shimmer. A retry runs with the shimmer on, and a resume may replace it with a fetch whose `loaderVisible` is false, because items are already present. If only the fetch that started the shimmer could stop it, it would run forever. `shimmerPending` is therefore set by any fetch that wants the shimmer, and whichever newest fetch settles stops it. I set it when the fetch starts rather than when LOADING arrives, because `LiveData` may deliver only the final value, and today the shimmer is stopped in that case as well.

This also lets the stop call move out of the status branches, where the same three lines are repeated, into the place where `loading` is cleared. It still happens before the toast or snackbar of each branch. The one difference is that a settled status handled by the final `else` would now stop the shimmer too, which matches how `loading` is already treated there.

The end marker needs the same care. `onResume` sets `endReached` to false before anything has loaded, so a failed reload forgets that the grid was complete. I leave the field alone there and assign it from `data.size < 20` whenever a page loads. A page of 20 gives false and a page of 7 gives true, as now, and a successful reload corrects an old value by itself. A success with null data still leaves the items and `endReached` alone, but the next scroll now asks for that page again.

An empty first page deserves different treatment from an empty later one. At present both end paging and show the empty state only if `collections` is empty. If a creator had 7 collections and a reload returns none, the 7 old entries stay on screen. In the new code page 1 always clears the adapter first, and an empty page 1 then hides the grid and shows the empty text. An empty page 3 still leaves the earlier items in view.

The two snackbar retries need a rule as well, since a snackbar can still be on screen after the list has moved on. If the retry repeated the captured page number, a scroll that had already loaded page 3 would be followed by a second page 3. So a failed page 1 is retried as page 1, while any later failure resolves to `loadedPage + 1` at the moment of the tap. The shimmer stays on for retries, as it is today.

The connectivity check stays ahead of the request number on purpose. If the user resumes without a network while page 2 is still in flight, nothing new is requested, so the older fetch remains the newest and its result is still valid. It carries `requestedPage` 2 and is appended correctly, even though `page` is 1 by then. For callers the surface is unchanged: the profile screen still creates the fragment through `newInstance`, and `fetchCreatorCollectionList` keeps its parameters.

Tests should control when each result arrives. The first should fail page 3 and assert that the next scroll asks for page 3. The second should deliver page 2 after a resumed page 1 and assert that only the first 20 items remain. Others should cover a failed reload over three pages, where the next request must be page 4, an empty reload over existing items, and a shimmer fetch replaced by one without it. A late retry tap after the failed page has loaded should ask for the page after it.

@@ -2,10 +2,11 @@
  * Shows a creator's collections in a two-column grid and loads them page by page through
  * CreatorViewModel. onResume starts again from page 1, and the scroll listener's loadMoreItems
  * asks for each later page. Every fetch first checks connectivity, then observes the returned
- * result and acts on its status. A successful page 1 that has items clears the adapter before
- * adding them. A page with fewer than 20 items, or none, marks the end. The loading and endReached
- * fields are the state the scroll listener reads; loadMoreItems sets loading, and the observer or
- * the failed network check clears it.
+ * result and acts on its status, unless a newer fetch has replaced it. A successful page 1 clears
+ * the adapter before its items are added, and a page with fewer than 20 items, or none, marks the
+ * end. The loading and endReached fields are the state the scroll listener reads; every fetch sets
+ * loading, and the observer or the failed network check clears it. loadedPage is the last page in
+ * the grid, so a page that failed is asked for again instead of being skipped.
  */
 package io.vallazo.ui.creator
 
@@ -44,14 +45,14 @@
 
 class CreatorCreatedFragment : BaseScreenFragment() {
     /**
-     * Set by loadMoreItems, cleared when a result leaves LOADING or the connectivity check fails;
-     * exposed to the scroll listener through setIsLoading.
+     * Set by every fetch that is sent, cleared when the newest result leaves LOADING or the
+     * connectivity check fails; exposed to the scroll listener through setIsLoading.
      */
     var loading = false
     var requestCount = 0
     /**
-     * True once a page returns fewer than 20 items; onResume resets it, and setIsLastPage reports
-     * it.
+     * True when the page loaded last had fewer than 20 items; setIsLastPage reports it. A reload
+     * that fails leaves it as it was, because the grid keeps its items too.
      */
     var endReached = false
     /**
@@ -64,6 +65,20 @@
      * to show the empty state.
      */
     val collections = ArrayList<Any>()
+    /**
+     * Last page whose items are in the grid, or 0 while the grid is empty. loadMoreItems asks for
+     * the page after it, so a failed fetch never moves the list forward.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest fetch; a result that belongs to an older one is dropped.
+     */
+    private var latestRequest = 0
+    /**
+     * True from a fetch with loaderVisible set until the shimmer is stopped. It outlives that
+     * fetch, so a fetch that replaces it still stops the shimmer.
+     */
+    private var shimmerPending = false
 
     /**
      * Created on first access; ViewModelProvider returns the instance already stored for this
@@ -110,12 +125,11 @@
             addItemDecoration(recyclerViewItemDecoration)
         }
 
-        // loadMoreItems advances page before fetching and passes loaderVisible false, so later
-        // pages never start the shimmer.
+        // loadMoreItems asks for the page after the last loaded one, which is the same page again
+        // if its fetch failed. It passes loaderVisible false, so scrolling never starts the shimmer.
         binding.rvCreatorItemList.addOnScrollListener(object : PaginationScrollListener(this, layoutManager) {
             override fun loadMoreItems() {
-                loading = true
-                page++
+                page = loadedPage + 1
                 fetchCreatorCollectionList(creatorId, false)
             }
 
@@ -129,10 +143,10 @@
     override fun onResume() {
         super.onResume()
 
-        // Each resume reloads from page 1. If page 1 returns items, the adapter is cleared and
-        // refilled. The shimmer runs only when nothing has been loaded yet.
+        // Each resume reloads from page 1. The grid, loadedPage and endReached change only when
+        // page 1 has loaded, so a failed reload leaves the list as it was and scrolling goes on
+        // from there. The shimmer runs only when there are no items yet.
         page = 1
-        endReached = false
 
         fetchCreatorCollectionList(creatorId, collections.isEmpty())
     }
@@ -145,74 +159,50 @@
         ) as ConnectivityManager
         val networkInfo = connectManager.activeNetworkInfo
 
+        // The page field may change before the result arrives, so this fetch keeps its own copy.
+        val requestedPage = page
+
         // With no active or connecting network, nothing is requested. loading is cleared so
-        // setIsLoading reports false again. The snackbar retry fetches the page already set, which
-        // after loadMoreItems is the incremented one, with the shimmer on.
+        // setIsLoading reports false again. An earlier fetch that is still running stays the
+        // newest one, and its result is still used.
         if (networkInfo == null || !networkInfo.isConnectedOrConnecting) {
             ViewUtils.showNoInternetSnackbar(binding.mainView, requireContext()) {
-                fetchCreatorCollectionList(creatorId, true)
+                retryFetch(creatorId, requestedPage)
             }
             loading = false
             return
         }
 
+        // From here on this fetch is the newest one, and it alone may change the list, loading or
+        // the shimmer until another fetch replaces it.
+        val request = ++latestRequest
+        loading = true
+        if (loaderVisible) {
+            shimmerPending = true
+        }
+
         // Observing with viewLifecycleOwner ties callbacks to the view, so they stop after
         // onDestroyView.
-        viewModel.getCreatorCollections(analyticsLogger, creatorId, page)
+        viewModel.getCreatorCollections(analyticsLogger, creatorId, requestedPage)
             .observe(viewLifecycleOwner) { resource ->
+                // Example: page 2 arrives after onResume has asked for page 1 again. It belongs to
+                // the list that is being replaced, so it is ignored.
+                if (request != latestRequest) {
+                    return@observe
+                }
+
                 if (resource.status != Status.LOADING) {
-                    // Any settled status clears loading, errors included, so a failed page does
-                    // not keep setIsLoading true.
+                    // Any settled status clears loading and the shimmer, errors included, so a
+                    // failed page does not keep setIsLoading true.
                     loading = false
+                    stopPendingShimmer()
                 }
                 when (resource.status) {
                     Status.SUCCESS -> {
-                        // isAdded guards each shimmer call so the binding is touched only while
-                        // the fragment is attached.
-                        if (loaderVisible && isAdded) {
-                            ViewUtils.stopShimmer(binding.shimmerUserItemList.shimmerDigitalGood)
-                        }
-
-                        // Success with null data changes nothing: the items, page and endReached
-                        // stay as they were.
+                        // Success with null data changes nothing: the items, loadedPage and
+                        // endReached stay as they were.
                         resource.data?.let { data ->
-                            data as ArrayList<Any>
-
-                            loading = false
-
-                            if (data.size > 0) {
-                                if (page == 1) {
-                                    collectionAdapter.clearItems()
-                                }
-
-                                collectionAdapter.addItems(data)
-
-                                binding.rvCreatorItemList.post(
-                                    b48(this@CreatorCreatedFragment, 7)
-                                )
-
-                                // Example: a full page of 20 keeps endReached false, while a page
-                                // of 7 is shown and then sets it, so setIsLastPage returns true.
-                                if (data.size < 20) {
-                                    endReached = true
-                                }
-
-                                ViewUtils.show(binding.rvCreatorItemList)
-                                ViewUtils.hide(binding.emptyRVList)
-                            } else {
-                                // A zero-item page always ends paging. The empty state appears
-                                // only when the collections list is empty, so an empty later page
-                                // leaves existing items in view.
-                                endReached = true
-
-                                if (collections.isEmpty()) {
-                                    ViewUtils.hide(binding.rvCreatorItemList)
-                                    ViewUtils.show(binding.emptyRVList)
-
-                                    binding.tvEmptyTitle.text =
-                                        getString(R.string.creation_created_list_empty)
-                                }
-                            }
+                            showCollections(data as ArrayList<Any>, requestedPage)
                         }
                     }
 
@@ -223,10 +213,6 @@
                     }
 
                     Status.ERROR -> {
-                        if (loaderVisible && isAdded) {
-                            ViewUtils.stopShimmer(binding.shimmerUserItemList.shimmerDigitalGood)
-                        }
-
                         // ERROR always shows the generic text and ignores any server message.
                         ViewUtils.showErrorToast(
                             requireActivity(),
@@ -234,10 +220,6 @@
                     }
 
                     Status.FAILURE -> {
-                        if (loaderVisible && isAdded) {
-                            ViewUtils.stopShimmer(binding.shimmerUserItemList.shimmerDigitalGood)
-                        }
-
                         var message: String? = resource.message
                         // A "message" string is shown as it is, and otherwise "detail" is shown as
                         // JSON text. A null body, or one rejected by isBlank, becomes an empty
@@ -263,10 +245,6 @@
                     }
 
                     Status.AUTHENTICATION_FAIL -> {
-                        if (loaderVisible && isAdded) {
-                            ViewUtils.stopShimmer(binding.shimmerUserItemList.shimmerDigitalGood)
-                        }
-
                         ViewUtils.showToast(
                             requireActivity(), getString(R.string.session_expired)
                         )
@@ -275,22 +253,69 @@
 
                     Status.NO_INTERNET -> {
                         // This status comes from the request itself after the connectivity check
-                        // passed. loading was already cleared above, and the retry reloads the
-                        // current page with the shimmer on.
-                        if (loaderVisible && isAdded) {
-                            ViewUtils.stopShimmer(binding.shimmerUserItemList.shimmerDigitalGood)
-                        }
-
+                        // passed. loading and the shimmer were already cleared above.
                         ViewUtils.showNoInternetSnackbar(
                             binding.mainView, requireContext()
                         ) {
-                            fetchCreatorCollectionList(creatorId, true)
+                            retryFetch(creatorId, requestedPage)
                         }
                     }
 
                     else -> {}
                 }
             }
+    }
+
+    /**
+     * Puts one loaded page into the grid. Page 1 replaces whatever was there, even when it comes
+     * back empty, and a later page is appended.
+     */
+    private fun showCollections(data: ArrayList<Any>, requestedPage: Int) {
+        if (requestedPage == 1) {
+            collectionAdapter.clearItems()
+            loadedPage = 0
+        }
+
+        // Example: a full page of 20 gives false, while a page of 7 or an empty one gives true, so
+        // setIsLastPage returns true.
+        endReached = data.size < 20
+
+        if (data.size > 0) {
+            collectionAdapter.addItems(data)
+            loadedPage = requestedPage
+
+            binding.rvCreatorItemList.post(b48(this, 7))
+
+            ViewUtils.show(binding.rvCreatorItemList)
+            ViewUtils.hide(binding.emptyRVList)
+        } else if (requestedPage == 1 || collections.isEmpty()) {
+            // An empty later page does not get here while there are items, so they stay in view.
+            ViewUtils.hide(binding.rvCreatorItemList)
+            ViewUtils.show(binding.emptyRVList)
+
+            binding.tvEmptyTitle.text = getString(R.string.creation_created_list_empty)
+        }
+    }
+
+    /**
+     * Stops the shimmer if any fetch asked for it. isAdded makes sure the binding is touched only
+     * while the fragment is attached.
+     */
+    private fun stopPendingShimmer() {
+        if (shimmerPending && isAdded) {
+            ViewUtils.stopShimmer(binding.shimmerUserItemList.shimmerDigitalGood)
+            shimmerPending = false
+        }
+    }
+
+    /**
+     * Runs the snackbar retry with the shimmer on. A failed page 1 is loaded again as page 1. For a
+     * later page the next missing one is worked out now, because scrolling may have loaded the
+     * failed page while the snackbar was still showing.
+     */
+    private fun retryFetch(creatorId: Int, failedPage: Int) {
+        page = if (failedPage == 1) 1 else loadedPage + 1
+        fetchCreatorCollectionList(creatorId, true)
     }
 
     companion object {
